When a rock or ore pass gets bad height bounds, the exception only says "Illegal Height Arguments for SCWorldGenerator". It gives no values, no failed rule and no chunk. Anyone retuning heights has to guess which of the many passes is wrong and why.

Both placement helpers check that 0 <= minHeight <= maxHeight <= 256 before making their attempts, and throw an IllegalArgumentException when the rule is broken. Right now both throw the same fixed text. In runGenerator the check also sits after the percentage roll, so a bad pass only fails in chunks where the roll passes. That makes the failure intermittent, which is another reason the message should carry everything needed to find the pass. This class tunes heights per biome in many calls, and a bare message tells a maintainer nothing about which bound was wrong.

I want the message to keep its current prefix, so anything matching on it still matches. After the prefix it should name the first rule that failed, then give minHeight, maxHeight and the chunk coordinates. The condition stays exactly as it is, so the same inputs throw, and valid inputs draw from the Random as they do now. I am not moving the check ahead of the roll in runGenerator. That would change when an exception fires, for example on a world where field_72995_K is true, and this work is only about what the error says. I keep the two checks inline, mirroring the duplication the two helpers already have, instead of adding a shared helper elsewhere in the class.

When several rules fail together, the reason names the first one in the order the condition tests them: below 0, then above 256, then inverted. For minHeight 0 and maxHeight 300 in chunk 3,-2, the error today is just "Illegal Height Arguments for SCWorldGenerator". With the change it reads "Illegal Height Arguments for SCWorldGenerator: maxHeight is above 256 (minHeight=0, maxHeight=300, chunk 3,-2)". For minHeight 50 and maxHeight 40, the reason is "minHeight is above maxHeight". For -1 and 300, it reports "minHeight is below 0".

The helpers are private, so a test would probably reach them through reflection. It should assert the prefix is kept and that each of the three reasons appears for the matching input. It should also check that a valid call such as 0 to 256 still does not throw.

@@ -308,8 +308,13 @@
     	if(random.nextInt(100) <= probability && !world.field_72995_K) {
     		// Heights must satisfy 0 <= minHeight <= maxHeight <= 256. Each call in this class
     		// passes values in range, so the exception only fires if those arguments are changed.
-    		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-    			throw new IllegalArgumentException("Illegal Height Arguments for SCWorldGenerator");
+    		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) {
+    			String reason = minHeight < 0 ? "minHeight is below 0"
+    					: maxHeight > 256 ? "maxHeight is above 256"
+    					: "minHeight is above maxHeight";
+    			throw new IllegalArgumentException("Illegal Height Arguments for SCWorldGenerator: " + reason
+    					+ " (minHeight=" + minHeight + ", maxHeight=" + maxHeight + ", chunk " + chunkX + "," + chunkZ + ")");
+    		}
     		
     		// The +1 makes maxHeight inclusive; for 0 to 60, nextInt(61) gives y from 0 to 60.
     		int heightDiff = maxHeight - minHeight + 1;
@@ -332,8 +337,13 @@
     	// When world.field_72995_K is true, the method returns without drawing from the Random at
     	// all.
     	if(!world.field_72995_K) {
-    		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-    			throw new IllegalArgumentException("Illegal Height Arguments for SCWorldGenerator");
+    		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) {
+    			String reason = minHeight < 0 ? "minHeight is below 0"
+    					: maxHeight > 256 ? "maxHeight is above 256"
+    					: "minHeight is above maxHeight";
+    			throw new IllegalArgumentException("Illegal Height Arguments for SCWorldGenerator: " + reason
+    					+ " (minHeight=" + minHeight + ", maxHeight=" + maxHeight + ", chunk " + chunkX + "," + chunkZ + ")");
+    		}
     		
     		int heightDiff = maxHeight - minHeight + 1;
     		for(int i = 0; i < attemptsToSpawn; i++) {
